Leaving the settings screen always hands the caller RESULT_OK with an empty intent, whatever happened on it. The caller gets the same answer whether the user signed in or out through the entitlements screen, flipped the usage-data switch, or only looked around. The caller can't tell what changed, so it either reloads everything or misses a sign-in change. The result should still be RESULT_OK. It should also say whether the sign-in state and the analytics preference differ from when the screen opened. That answer must stay correct if the screen is recreated, for example on rotation.

Today the screen builds three controls in onCreate. In onResume it reopens Realm, looks up the project by projectId, and sets the sign-in button's label and enabled state from it. The analytics checkbox writes through TWXPreferences.setSendAnalyticsData on every toggle. onBackPressed always calls setResult(RESULT_OK, new Intent()) and finishes. The screen is started for a result under kSettingsRequestCode, so the caller waits for an answer. The answer carries no information: the intent is empty, and the code is RESULT_OK even when nothing happened.

The information the caller would want is already computed, just never kept. onResume works out project != null && project.hasEntitlementToken() to pick between "Sign out" and "Sign in", and then drops the value. The analytics preference is read once to set the checkbox's first state and is not kept either. To say whether something changed, the screen needs the state when it opened and the state when it closes.

I keep RESULT_OK as the result code. A caller that handles RESULT_OK today must keep working, and switching to RESULT_CANCELED when nothing changed would quietly alter that path. The new information goes into the result intent as two boolean extras instead, exposed as public constants so the caller can read them by name. One says whether the sign-in state differs from when the screen opened. The other says the same for the send-analytics preference. A caller that ignores extras sees no difference at all.

For sign-in I record the result of that expression in a signedIn field on every onResume. The first time onResume runs, I also copy it into initialSignedIn and set a flag saying the initial state is known. Reading the store in onCreate instead would mean opening Realm twice for the same project on startup. onResume already runs before the user can press anything. It also runs again when the user returns from the entitlements screen, which is exactly the moment the state may have moved. So at back-press time signedIn holds the state from the latest resume, and the comparison is just signedIn != initialSignedIn.

For analytics I take initialSendAnalytics from TWXPreferences.sendAnalyticsData(this) in onCreate, next to where the checkbox reads it. At back-press time I read the preference again rather than tracking the toggles. If I counted toggles, switching the box off and on again would look like a change. Comparing stored values gives the right answer: nothing changed.

Recreation is the main edge case. After rotation, or after the process is killed while the entitlements screen is on top, onCreate runs again. Without saved state, the first onResume of the new instance would treat the already-changed sign-in state as the starting point and report no change. So onSaveInstanceState stores initialSignedIn, initialSendAnalytics and the known flag. onCreate restores them whenever savedInstanceState is non-null and only reads fresh values otherwise. I save the known flag too because onSaveInstanceState could in principle run before the first onResume. Then the restored instance still takes its initial sign-in state from its own first resume, instead of trusting a false that was never measured.

The back-press extra for sign-in is initialStateKnown && signedIn != initialSignedIn. The guard only matters if back somehow arrives before any resume. In that case both booleans are still false, and the guard stops any claim of a change.

Take an example. The user opens settings signed out, taps the button, signs in on the entitlements screen and comes back. Then presses back. Today the caller gets RESULT_OK and an empty intent. With the new lines, the first onResume sets signedIn and initialSignedIn to false. The second sets signedIn to true and leaves initialSignedIn alone. The caller gets RESULT_OK with the sign-in extra true and the analytics extra false. In a second example the preference starts true and the user unchecks and rechecks the box. Each toggle still writes immediately, as before. At back-press time the preference reads true again, equal to initialSendAnalytics, so the analytics extra is false.

A project missing from the store still counts as signed out and still shows "Sign in", as the existing comment says. I reword that comment slightly because the expression now feeds a field before it feeds the label. The enabled-state line and its comment stay as they are. The file header, which promises that back always returns RESULT_OK, still holds but now undersells the result, so I extend it to mention the extras. The back-press comment gets the same treatment. The report-a-problem button is started without a request code and changes neither state, so it needs nothing.

Outside this class, the caller that handles kSettingsRequestCode probably wants to read the new extras later, but that is a separate change and nothing here depends on it. The existing test that only checks this activity is the next one started from the browse screen is unaffected. The base form activity probably does not override onSaveInstanceState in an incompatible way, but that should be confirmed.

A test should cover four cases. First, opening and backing out at once gives RESULT_OK with both extras false. Second, changing the stored project's entitlement token between two resumes sets only the sign-in extra. Third, toggling the checkbox an odd number of times sets only the analytics extra, while an even number leaves it false. Fourth, recreating the activity with the saved bundle after the token changed still reports the sign-in change.

@@ -2,7 +2,8 @@
  * A form of three controls for one project. onCreate builds them, and onResume relabels and
  * enables the sign-in button from the stored project, so the button reflects what changed on the
  * entitlements screen. The analytics checkbox writes its preference the moment it is toggled. Back
- * always returns RESULT_OK.
+ * always returns RESULT_OK, and its intent says whether the sign-in state or the analytics
+ * preference now differs from when the screen opened, so the caller can refresh only what changed.
  */
 package com.allalin.twixlreader.controllers.settings;
 
@@ -26,11 +27,34 @@
  */
 public class TWXSettingsActivity extends TWXBaseFormActivity {
 
+    /**
+     * Result extra: true when the project's sign-in state differs from when the screen opened.
+     */
+    public static final String kEntitlementChangedExtra = "entitlementChanged";
+    /**
+     * Result extra: true when the send-analytics preference differs from when the screen opened.
+     */
+    public static final String kAnalyticsChangedExtra = "analyticsChanged";
+
+    private static final String kInitialSignedInKey = "initialSignedIn";
+    private static final String kInitialStateKnownKey = "initialStateKnown";
+    private static final String kInitialSendAnalyticsKey = "initialSendAnalytics";
+
     private String projectId;
     /**
      * Kept as a field so onResume can update its label and enabled state.
      */
     private Button signin;
+    /**
+     * Whether the project was signed in at the first onResume; kept across recreation.
+     */
+    private boolean initialSignedIn;
+    private boolean initialStateKnown;
+    private boolean initialSendAnalytics;
+    /**
+     * Whether the project was signed in at the latest onResume.
+     */
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +62,14 @@
         projectId = getIntent().getStringExtra("projectId");
         setBarTitle("Settings");
         configureWithProjectId(projectId, true);
+        if (savedInstanceState != null) {
+            initialSignedIn = savedInstanceState.getBoolean(kInitialSignedInKey);
+            initialStateKnown = savedInstanceState.getBoolean(kInitialStateKnownKey);
+            initialSendAnalytics = savedInstanceState.getBoolean(kInitialSendAnalyticsKey);
+        } else {
+            // The sign-in state is read from the store in onResume, which records it the first time.
+            initialSendAnalytics = TWXPreferences.sendAnalyticsData(this);
+        }
 
         signin = new Button(this);
         signin.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +112,13 @@
         super.onResume();
         Realm realm = Realm.getDefaultInstance();
         TWXProject project = TWXContentRepository.projectById(projectId, this, realm);
-        // A project missing from the store shows "Sign in".
-        signin.setText(project != null && project.hasEntitlementToken() ? "Sign out" : "Sign in");
+        // A project missing from the store counts as signed out and shows "Sign in".
+        signedIn = project != null && project.hasEntitlementToken();
+        if (!initialStateKnown) {
+            initialSignedIn = signedIn;
+            initialStateKnown = true;
+        }
+        signin.setText(signedIn ? "Sign out" : "Sign in");
         // The button only works when the project has an entitlements URL, and a missing project
         // disables it.
         signin.setEnabled(project != null && project.getEntitlementsUrl() != null);
@@ -89,10 +126,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kInitialSignedInKey, initialSignedIn);
+        outState.putBoolean(kInitialStateKnownKey, initialStateKnown);
+        outState.putBoolean(kInitialSendAnalyticsKey, initialSendAnalytics);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The empty result tells the caller, which started this screen under kSettingsRequestCode,
-        // that the settings screen has closed.
-        setResult(RESULT_OK, new Intent());
+        // The caller, which started this screen under kSettingsRequestCode, still gets RESULT_OK;
+        // the extras tell it whether the sign-in state or the analytics preference changed.
+        Intent result = new Intent();
+        result.putExtra(kEntitlementChangedExtra, initialStateKnown && signedIn != initialSignedIn);
+        result.putExtra(kAnalyticsChangedExtra, TWXPreferences.sendAnalyticsData(this) != initialSendAnalytics);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
